The bank profile list fails in unhelpful ways when something is off. If the row layout lacks several required views, the crash names only the first one, so each one has to be found and fixed separately. A wrong root view gives a bare cast failure. If the profile list changes before the adapter is told, a tap on a row or its delete icon can crash with an index error, and binding fails with a message that gives no hint of the real cause. Taps on stale rows should be ignored. Every failure message should state the actual problem.

The adapter inflates `item_bank_profile` by hand and checks each required child view in a chain of nested ifs. Before each lookup it sets `id` to the view it is about to look for. The first null lookup skips the rest of the chain and falls through to one `NullPointerException` that reports "Missing required view with ID: " plus that single resource name. After that the root is cast to `ConstraintLayout` with no check, and the profiles are read by index in three places: in `onBindViewHolder` and in both click listeners.

The first weakness is that the nested chain stops at the first missing view. Say a layout edit drops both `TxtBankName` and `imageView9`. Today the message names only the `TxtBankName` resource. That gets fixed, the app runs again, and then it fails on `imageView9`. I want every lookup to run and every missing id to be collected, so one failure lists them all. I keep the exception type and the exact message for a single missing view, because that is what a developer sees today and it is still correct. When more than one view is missing, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". Collecting the ids needs an `ArrayList`, so the file gets that import.

I also keep the `(ImageView)` casts on `imageView10` and `imageView9`. They are only checked for presence, but the cast also fails if the view has the wrong type. Dropping it would quietly loosen the check. With the nested version gone, the comment about `id` being set before each lookup no longer holds. I rewrite it to say that every view is looked up before failing, and that the two image views are still checked without being stored in the binding.

The second weakness is the bare `(ConstraintLayout) view` cast. If someone wraps the row in a different root, the failure is a JVM cast message naming two classes, with no mention of which layout is wrong. I check with `instanceof` first and throw a `ClassCastException` that names `item_bank_profile` and the class actually found. I keep the same exception type, so anything that tells the two failures apart still works. Only the message improves.

The click listeners are the real crash risk. They read `getAbsoluteAdapterPosition()` when tapped and look only for `NO_POSITION`. The activity probably removes a profile from the shared list in the delete callback and then notifies the adapter. Between those two steps the holder's position can point one past the end of the list. For example, the list has three profiles, one is removed, and `notifyItemRemoved` has not yet reached the RecyclerView. A second quick tap on the last row then gives a position of 2 while `profiles.size()` is 2, and `profiles.get(2)` throws `IndexOutOfBoundsException`. In the new version that tap does nothing.

I could repeat a bounds check in each listener, but both listeners need the same "position to profile or nothing" step. So I add one private helper that returns the profile, or null when the position is negative or not below `profiles.size()`. A negative check covers `NO_POSITION`, which is -1, so the old test is still there, only widened. Each listener then calls back only when it gets a profile. The delete callback still receives `holder.getAdapterPosition()` as its index, and the comment above still explains why. I add a sentence saying that a tap landing while the list and the adapter disagree is ignored. Passing a different index would change what the activity gets, and that is not part of this task.

For `onBindViewHolder`, ignoring the problem is wrong: a row has to show something, and binding a stale position means the list was changed without notifying the adapter. RecyclerView passes positions below `getItemCount()` when it lays out. So if the check fails here, the data changed under it. Rather than let `profiles.get(position)` fail with an index message, I throw an `IllegalStateException` that gives the position and the current size and names the likely cause. While I am there, I read the profile once into a local. That removes the double lookup without changing the text that is shown. The comment about the `bank_name_` separator stays next to the line it describes.

A caller will notice only the changed failure cases. Multiple missing views now give a plural message. A wrong root gives a descriptive `ClassCastException`. A stale bind now throws `IllegalStateException` instead of `IndexOutOfBoundsException`. Stale taps no longer crash. Normal inflation, binding and both callbacks behave exactly as before. The Kotlin code elsewhere that casts to `BankProfileAdapter` and `BankProfileAdapter.BankProfileHolder` is unaffected, because no public name or signature changes.

Tests should pin down a few cases. Inflating a layout that lacks one view gives the same singular message as before. Lacking two views gives one exception that names both, in lookup order. A root that is not a `ConstraintLayout` gives the new message. Clicking a holder whose absolute position is at or past `profiles.size()` calls neither callback, and a valid click still passes the right profile.

One more edge case: if the list is emptied while a holder is still attached, `profiles.size()` is 0. The helper then rejects every position, including 0, which is correct. A holder that has never been bound reports `NO_POSITION`, which was ignored before and still is.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -78,33 +79,48 @@
     @Override
     public BankProfileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bank_profile, parent, false);
-        // Before each lookup, id is set to the view being searched, so the exception names the
-        // first missing one. imageView10 and imageView9 are only checked for presence and are not
+        // Every required view is looked up before failing, so the exception names all missing
+        // ones at once. imageView10 and imageView9 are only checked for presence and are not
         // kept in the binding.
-        int id = R.id.ImgDeleteProfile;
+        List<Integer> missing = new ArrayList<>();
         ImageView imgDeleteProfile = (ImageView) ViewBindings.findChildViewById(view, R.id.ImgDeleteProfile);
-        if (imgDeleteProfile != null) {
-            id = R.id.TxtBankName;
-            TextView txtBankName = (TextView) ViewBindings.findChildViewById(view, R.id.TxtBankName);
-            if (txtBankName != null) {
-                id = R.id.TxtUserName;
-                TextView txtUserName = (TextView) ViewBindings.findChildViewById(view, R.id.TxtUserName);
-                if (txtUserName != null) {
-                    id = R.id.imageView10;
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView10) != null) {
-                        id = R.id.imageView9;
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView9) != null) {
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            ItemBankProfileBinding binding = new ItemBankProfileBinding(layout, imgDeleteProfile, txtBankName, txtUserName);
-                            return new BankProfileHolder(binding);
-                        }
-                    }
+        if (imgDeleteProfile == null) {
+            missing.add(R.id.ImgDeleteProfile);
+        }
+        TextView txtBankName = (TextView) ViewBindings.findChildViewById(view, R.id.TxtBankName);
+        if (txtBankName == null) {
+            missing.add(R.id.TxtBankName);
+        }
+        TextView txtUserName = (TextView) ViewBindings.findChildViewById(view, R.id.TxtUserName);
+        if (txtUserName == null) {
+            missing.add(R.id.TxtUserName);
+        }
+        if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView10) == null) {
+            missing.add(R.id.imageView10);
+        }
+        if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView9) == null) {
+            missing.add(R.id.imageView9);
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(missingId));
             }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Reached only when one of the required views is missing.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_bank_profile must be a ConstraintLayout but is "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout layout = (ConstraintLayout) view;
+        ItemBankProfileBinding binding = new ItemBankProfileBinding(layout, imgDeleteProfile, txtBankName, txtUserName);
+        return new BankProfileHolder(binding);
     }
 
     //On this method data is displayed on text view
@@ -112,10 +128,16 @@
     @Override
     public void onBindViewHolder(@NonNull BankProfileHolder holder, int position) {
 
-        holder.binding.txtUserName.setText(profiles.get(position).getUserName());
+        if (position < 0 || position >= profiles.size()) {
+            throw new IllegalStateException("Cannot bind bank profile at position " + position
+                    + ": the list holds " + profiles.size()
+                    + " profiles. Was it changed without notifying the adapter?");
+        }
+        ModelBankProfile profile = profiles.get(position);
+        holder.binding.txtUserName.setText(profile.getUserName());
         // The label string is joined directly to the name, so any separator must be part of
         // bank_name_.
-        holder.binding.txtBankName.setText(context.getString(R.string.bank_name_) + profiles.get(position).getBankName());
+        holder.binding.txtBankName.setText(context.getString(R.string.bank_name_) + profile.getBankName());
         holder.binding.txtUserName.setSelected(true);
         holder.binding.txtBankName.setSelected(true);
 
@@ -124,20 +146,32 @@
         // profile matched to the row's current place after inserts or removals.
         // The profile is found by absolute position, but the index passed on comes from
         // getAdapterPosition(). The two agree while this adapter is not nested in another.
+        // A tap that lands while the list and the adapter disagree is ignored instead of crashing.
         holder.binding.imgDeleteProfile.setOnClickListener(view -> {
-            int pos = holder.getAbsoluteAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                onDeleteClick.invoke(profiles.get(pos), holder.getAdapterPosition());
+            ModelBankProfile clicked = profileAtOrNull(holder.getAbsoluteAdapterPosition());
+            if (clicked != null) {
+                onDeleteClick.invoke(clicked, holder.getAdapterPosition());
             }
         });
 
         holder.itemView.setOnClickListener(view -> {
-            int pos = holder.getAbsoluteAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                onItemClick.invoke(profiles.get(pos));
+            ModelBankProfile clicked = profileAtOrNull(holder.getAbsoluteAdapterPosition());
+            if (clicked != null) {
+                onItemClick.invoke(clicked);
             }
         });
 
+    }
+
+    /**
+     * Returns the profile at pos, or null when pos is NO_POSITION or no longer points into the
+     * list, as happens when the list is changed before the matching notify call takes effect.
+     */
+    private ModelBankProfile profileAtOrNull(int pos) {
+        if (pos < 0 || pos >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(pos);
     }
 
     @Override
